The fan-speed dial can only display a value. Its speed changes only when the host pushes one in, for example from a separate seek bar, so users cannot simply tap or slide along the bars to pick a speed.

Hosts should be able to opt in by registering a listener. Touching or dragging over a bar should then show that speed with auto mode off, and the new value should be reported once the finger lifts, but only if it changed. A cancelled gesture should put back the value shown before the touch. Hosts that do not opt in must behave exactly as today, and the dial must draw exactly as it does now.

Today the view never overrides onTouchEvent, so it behaves like any plain View under a finger. Apart from onRestoreInstanceState putting back a saved Value, its state changes only through setValue and incrementValue. Both build a new Value and call invalidate. The night-mode settings holder feeds it this way, calling setValue with a progress value or a device fan speed and auto mode 0. Nothing in the class can turn a screen position into a speed.

The missing piece is geometry. Every number that places a bar lives only as a local inside the else branch of the static draw method. That includes lineHeight, xPadding, yPadding, yLinePaddingTop, yLinePaddingBottom, lineSpacing and the autoImgAvail box. Hit testing needs exactly those numbers, with the same integer truncation. Otherwise a touch that looks centered on a bar can resolve to its neighbour.

I will move that arithmetic into a small static nested Layout with a static compute method. draw will read bar positions, arc rect, tick and icon box from it, and touch handling will build the same object from the same inputs. Copying the formulas into the touch code would work on day one, but the two copies would drift the first time someone tunes a padding ratio. Caching positions during onDraw is not an option either. draw is static and drawMini uses it for rows that have no DialFlowClassic at all, and a cache is stale before the first draw and after every size change. Computing the layout on demand costs a few integer divisions per touch event, which is nothing.

Drawing must not move by a pixel, so compute keeps the old expressions and their order. The bar y becomes top + yPadding + yLinePaddingTop + index * lineSpacing, which is the old paddingTop-based formula because top is the stroke-inset paddingTop that draw passes in. The bar ends are left + xPadding and right - xPadding, and right equals w - paddingRight, so the old w - paddingRight - xPadding is preserved. The arc rect uses the same edges inset by yPadding. The tick uses width / 2 + left and lineHeight. The clip rect is the icon box grown by autoPadding, plus the caption height and autoTextPadding below when a caption is drawn. It is still built from ints and handed to RectF, as before. The division by fanspeedMax - 1 stays, so a maximum of 1 still fails in the non-solo path just as it does now. The solo branch still skips that arithmetic, because compute is only called in the else branch.

Take a 147 px square dial with no view padding and 2 px strokes. draw insets by 2 on every side, giving width and height 143 and lineHeight 20. xPadding is 35 and yPadding is 10. arcHeight is 123, yLinePaddingTop is 35 and yLinePaddingBottom is max(20, 41) = 41. totalLineHeight is 47, so with max 3 lineSpacing is 23. The bars for speeds 3, 2 and 1 sit at y 47, 70 and 93, running from x 37 to 110. The icon box has side 17 and is raised by 41 - 35 = 6, which places it at 65..82 by 59..76. Under the new code these values come out of compute unchanged. That lets me mend the moved comment that spoke of 6 px "in the example above" so it names this concrete case.

Touch handling is opt-in. When no listener is registered, or the view is disabled, onTouchEvent returns super.onTouchEvent. Hosts that embed the dial in list rows, or only draw it, keep their current click and scroll behaviour.

With a listener registered, ACTION_DOWN claims the gesture only if it lands on a bar. In that case I remember the Value held at that moment, show the touched value and ask the parent not to intercept, so a drag along the bars is not stolen by a scrolling list. ACTION_MOVE shows whichever bar is under the finger and keeps the last one while between bars. ACTION_UP reports the current Value only if its fanspeed or autoMode differs from the remembered one. ACTION_CANCEL restores the remembered Value and redraws. A down that hits nothing falls through to super, so taps outside the bars still behave as before.

Touching a bar produces a Value with that bar's speed and auto mode 0, and keeps the fanSpeedMinInclusive and fanSpeedMaxExclusive of the current state, as setValue does. Because draw lights a bar when fanspeed >= i, picking a bar lights it and every bar below it. That matches what a user expects from a level meter.

Auto mode needs care. While auto is on and soloAuto is set, draw shows only the icon, so there is nothing to hit and every touch is ignored. While auto is on without soloAuto, bars are clipped out of the icon region. A touch inside that same region must not select a bar the user cannot see, so it is ignored too. To build the region I need the caption height. I measure it the way draw does: a copy of the active paint, set to fill, at autoTextSize, plus autoTextPadding. Once a drag has switched auto off, the clip disappears on redraw, and the bars under the former icon become touchable, consistent with what is drawn.

For the hit test, the finger must be within the bars' horizontal span widened by the system touch slop. It must also be within the larger of half a spacing and the slop of the nearest bar's y. Ties keep the first bar found, which is the higher speed. I read the slop once in init from ViewConfiguration.

With the dial above, a tap at (60, 75) today does nothing to the value. Under the new code it is 5 px from the speed 2 bar, against 28 px and 18 px from the others, so speed 2 is shown and reported on lift. In auto mode with 12 px autoPadding, the excluded region spans x 53..94. A tap at (60, 75) is then ignored, while a tap at (40, 93) selects speed 1 with auto off.

Besides the Layout, the new touch methods, the listener interface and its setter, a few other places change. The import list gains MotionEvent and ViewConfiguration. The class gains fields for the listener, the remembered Value and the slop. The file header comment gains a sentence about touch. Clearing the listener also drops any remembered gesture state. Names other code uses, such as getArcPadding, drawMini, draw, setValue and the saved-state layout, keep their signatures and results.

A test should pin the Layout numbers for the 147 px case and check the bar hit test at 70, just outside the tolerance, and beyond the bar ends. It should confirm that a recorded canvas sees identical drawLine, drawArc and clipRect calls before and after. It should also run a down, move, cancel sequence and check that the prior Value comes back and no report is made.

@@ -5,7 +5,9 @@
  * it is given, so drawMini can reuse it without a view, while onDraw passes this view's size,
  * padding, paints and held state. init turns defaults and XML attributes into paints and auto-mode
  * settings. setValue and incrementValue swap in a new Value and request a redraw, and SavedState
- * carries that Value across instance-state saves.
+ * carries that Value across instance-state saves. Once a listener is registered, touching or
+ * dragging over a bar shows that speed with auto mode off and reports it when the finger lifts;
+ * bar positions come from a Layout shared by drawing and touch handling.
  */
 package com.zalravex.blueairandroid.ui.view;
 
@@ -22,7 +24,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalravex.blueairandroid.R;
 import com.zalravex.blueairandroid.utilities.Log;
@@ -62,6 +66,14 @@
      */
     boolean soloAuto = false;
 
+    // Touch selection
+    private OnValueSelectedListener mValueSelectedListener;
+    /**
+     * Value held when the current gesture started; null while no gesture is being tracked.
+     */
+    private DialFlow.Value mTouchStartState;
+    private int mTouchSlop;
+
     public DialFlowClassic(Context context) {
         super(context);
         init(context, null);
@@ -101,6 +113,136 @@
 
         // Return padding at top to start the arc
         return getArcPaddingFromContent(Math.min(height, width) - strokeWidth * 2);
+    }
+
+    /**
+     * Geometry of the bars, the arc and the auto icon box for a non-solo dial. draw and the touch
+     * handling both build it from the same inputs, so a touch always lands on the bar it covers.
+     * All coordinates are in view pixels and the paddings passed in already include the stroke
+     * inset.
+     */
+    static final class Layout {
+        /** Content edges after padding and stroke inset. */
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int width;
+        int height;
+
+        /** One seventh of the smaller content side; also the bottom tick length. */
+        int lineHeight;
+        /** Horizontal inset of the bars from each content edge. */
+        int xPadding;
+        /** Inset of the arc from the content edge, 0 without the arc. */
+        int yPadding;
+        /** Gap above the top bar inside the arc. */
+        int yLinePaddingTop;
+        /** Gap below the bottom bar inside the arc. */
+        int yLinePaddingBottom;
+        /** Vertical distance between neighbouring bars. */
+        int lineSpacing;
+
+        /** Square box the auto icon is fitted into. */
+        int autoImgAvailSize;
+        int autoImgAvailLeft;
+        int autoImgAvailTop;
+        int autoImgAvailRight;
+        int autoImgAvailBottom;
+
+        /**
+         * fanspeedMax must not be 1, since bar spacing divides by fanspeedMax - 1.
+         */
+        static Layout compute(int w, int h,
+                              int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                              int fanspeedMax, boolean showArc) {
+            Layout l = new Layout();
+            l.left = paddingLeft;
+            l.top = paddingTop;
+            l.right = w - paddingRight;
+            l.bottom = h - paddingBottom;
+            l.width = w - paddingLeft - paddingRight;
+            l.height = h - paddingTop - paddingBottom;
+
+            // Get arc spacing and padding
+            l.lineHeight = getLineLength(Math.min(l.height, l.width));
+            // Bars are inset a quarter of the width on each side with the arc, a fifth without, so
+            // they span half or three fifths of it.
+            l.xPadding = l.width / (showArc ? 4 : 5);
+            l.yPadding = showArc ? getArcPaddingFromLine(l.lineHeight) : 0;
+
+            // Height available inside the arc
+            int arcHeight = l.height - l.yPadding * 2;
+
+            // Vertical padding around the lines
+            l.yLinePaddingTop = (int) (arcHeight / 3.5);
+            // With the arc, the bottom gap is at least one line length and a third of the arc
+            // height, leaving room for the tick and the icon.
+            l.yLinePaddingBottom = showArc ? Math.max(l.lineHeight, arcHeight / 3) : l.yLinePaddingTop;
+
+            int totalLineHeight = arcHeight - (l.yLinePaddingTop + l.yLinePaddingBottom);
+
+            // Spacing between lines
+            l.lineSpacing = totalLineHeight / (fanspeedMax - 1);
+
+            // Get auto image rectangle geometry
+            l.autoImgAvailSize = Math.max(l.width / 8, l.height / 8);
+            // The icon box side is the larger of width/8 and height/8, centered horizontally and
+            // raised by the bottom gap minus the top gap (6 px for a 147 px square dial with 2 px
+            // strokes and the arc).
+            int autoShift = l.yLinePaddingBottom - l.yLinePaddingTop;
+            l.autoImgAvailLeft = paddingLeft + (l.width - l.autoImgAvailSize) / 2;
+            l.autoImgAvailTop = paddingTop + (l.height - l.autoImgAvailSize) / 2 - autoShift;
+            l.autoImgAvailRight = paddingLeft + (l.width + l.autoImgAvailSize) / 2;
+            l.autoImgAvailBottom = paddingTop + (l.height + l.autoImgAvailSize) / 2 - autoShift;
+            return l;
+        }
+
+        /**
+         * y of the bar at index, counted from the top bar (fanspeedMax) downwards.
+         */
+        float getBarY(int index) {
+            return top + yPadding + yLinePaddingTop + index * lineSpacing;
+        }
+
+        int getBarLeft() {
+            return left + xPadding;
+        }
+
+        int getBarRight() {
+            return right - xPadding;
+        }
+
+        /**
+         * The icon box grown by autoPadding on every side and, below, by textExtra (caption height
+         * plus its gap, or 0); draw clips bars and arc out of it in auto mode.
+         */
+        RectF getAutoRegion(int autoPadding, int textExtra) {
+            return new RectF(autoImgAvailLeft - autoPadding, autoImgAvailTop - autoPadding,
+                    autoImgAvailRight + autoPadding, autoImgAvailBottom + autoPadding + textExtra);
+        }
+
+        /**
+         * Speed of the bar nearest to (x, y), or fanspeedMin - 1 when the point lies outside the
+         * bars' span widened by slop, or further than the larger of half a spacing and slop from
+         * every bar. On a tie the higher speed wins.
+         */
+        int getBarAt(float x, float y, int fanspeedMin, int fanspeedMax, int slop) {
+            if (x < getBarLeft() - slop || x > getBarRight() + slop) {
+                return fanspeedMin - 1;
+            }
+            float tolerance = Math.max(lineSpacing / 2f, slop);
+            int best = fanspeedMin - 1;
+            float bestDistance = Float.MAX_VALUE;
+            for (int j = 0, i = fanspeedMax; i >= fanspeedMin; i--, j++) {
+                float distance = Math.abs(y - getBarY(j));
+                if (distance <= tolerance && distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -200,58 +342,27 @@
             }
         }
         else {
-            // Get arc spacing and padding
-            int lineHeight = getLineLength(Math.min(height, width));
-            // Bars are inset a quarter of the width on each side with the arc, a fifth without, so
-            // they span half or three fifths of it.
-            int xPadding = width / (showArc ? 4 : 5);
-            int yPadding = showArc ? getArcPaddingFromLine(lineHeight) : 0;
-
-            // Height available inside the arc
-            int arcHeight = height - yPadding * 2;
-
-            // Vertical padding around the lines
-            int yLinePaddingTop = (int) (arcHeight / 3.5);
-            // With the arc, the bottom gap is at least one line length and a third of the arc
-            // height, leaving room for the tick and the icon.
-            int yLinePaddingBottom = showArc ? Math.max(lineHeight, arcHeight / 3) : yLinePaddingTop;
-
-            int totalLineHeight = arcHeight - (yLinePaddingTop + yLinePaddingBottom);
-
-            // Spacing between lines
-            int lineSpacing = totalLineHeight / (fanspeedMax - 1);
-
-            // Get auto image rectangle geometry
-            int autoImgAvailSize = Math.max(width / 8, height / 8);
-            // The icon box side is the larger of width/8 and height/8, centered horizontally and
-            // raised by the bottom gap minus the top gap (6 px in the example above).
-            int autoImgAvailLeft = paddingLeft + (width - autoImgAvailSize) / 2;
-            int autoImgAvailTop = paddingTop + (height - autoImgAvailSize) / 2 - (yLinePaddingBottom - yLinePaddingTop);
-            int autoImgAvailRight = paddingLeft + (width + autoImgAvailSize) / 2;
-            int autoImgAvailBottom = paddingTop + (height + autoImgAvailSize) / 2 - (yLinePaddingBottom - yLinePaddingTop);
+            // Bar, arc and icon-box geometry, shared with touch handling
+            Layout layout = Layout.compute(w, h, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                    fanspeedMax, showArc);
 
             // Exclude the rectangle in the center,
             // where auto image will be drawn, from drawing
             if (autoMode) {
-                int clipLeft = autoImgAvailLeft - autoPadding;
-                int clipTop = autoImgAvailTop - autoPadding;
-                int clipRight = autoImgAvailRight + autoPadding;
-                // The cleared region grows by autoPadding and, with a caption, by text height plus
-                // gap below.
-                int clipBottom = autoImgAvailBottom + autoPadding + (doAutoText ? autoTextBounds.height() + autoTextPadding : 0);
-
                 // The save is paired with the restore before the icon is drawn, so the DIFFERENCE
-                // clip only keeps bars and arc out of the icon region.
+                // clip only keeps bars and arc out of the icon region. The cleared region grows by
+                // autoPadding and, with a caption, by text height plus gap below.
                 canvas.save();
-                RectF clipRect = new RectF(clipLeft, clipTop, clipRight, clipBottom);
+                RectF clipRect = layout.getAutoRegion(autoPadding,
+                        doAutoText ? autoTextBounds.height() + autoTextPadding : 0);
                 canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
             }
 
             // Draw main body
             for (int j = 0, i = fanspeedMax; i >= fanspeedMin; i--, j++) {
-                float y = paddingTop + yPadding + yLinePaddingTop + j * lineSpacing;
+                float y = layout.getBarY(j);
                 Paint paint = fanspeed >= i ? activePaint : inactivePaint;
-                canvas.drawLine(paddingLeft + xPadding, y, w - paddingRight - xPadding, y, paint);
+                canvas.drawLine(layout.getBarLeft(), y, layout.getBarRight(), y, paint);
             }
 
             // Arc
@@ -259,10 +370,10 @@
                 // The rect is inset by yPadding on all sides; the arc starts at 110 degrees and
                 // sweeps 320 clockwise to 70, leaving a 40 degree gap centered at the bottom.
                 RectF rect = new RectF();
-                rect.left = paddingLeft + yPadding;
-                rect.top = paddingTop + yPadding;
-                rect.right = w - paddingRight - yPadding;
-                rect.bottom = h - paddingBottom - yPadding;
+                rect.left = layout.left + layout.yPadding;
+                rect.top = layout.top + layout.yPadding;
+                rect.right = layout.right - layout.yPadding;
+                rect.bottom = layout.bottom - layout.yPadding;
                 // The arc and tick use the inactive paint for a speed of 0 or below, or above
                 // fanspeedMax.
                 Paint paint = (fanspeed > fanspeedMax || fanspeed <= 0) ? inactivePaint : activePaint;
@@ -270,12 +381,13 @@
                 canvas.drawArc(rect, 110, 320, false, paint);
 
                 // Line at the bottom
-                int yStart = (int) (rect.bottom - (lineHeight * LINE_PERC_OUTSIDE_ARC));
+                int yStart = (int) (rect.bottom - (layout.lineHeight * LINE_PERC_OUTSIDE_ARC));
                 // The tick starts half a line length above the rect bottom and runs one line
                 // length down, centered horizontally in the arc's gap.
-                int yEnd = yStart + lineHeight;
-
-                canvas.drawLine(width / 2 + paddingLeft, yStart, width / 2 + paddingLeft, yEnd, paint);
+                int yEnd = yStart + layout.lineHeight;
+
+                int tickX = layout.width / 2 + layout.left;
+                canvas.drawLine(tickX, yStart, tickX, yEnd, paint);
             }
 
             // Draw auto image
@@ -288,14 +400,15 @@
                 int imgHeight = autoImg.getIntrinsicHeight();
 
                 // Resize icon to available size, and handle text
-                int[] scaledDim = ViewUtils.INSTANCE.resizeKeepingAspectRatio(imgWidth, imgHeight, autoImgAvailSize, autoImgAvailSize);
+                int[] scaledDim = ViewUtils.INSTANCE.resizeKeepingAspectRatio(imgWidth, imgHeight,
+                        layout.autoImgAvailSize, layout.autoImgAvailSize);
                 Log.d(LOG_TAG, "auto img resize: orig=" + imgWidth  + "," + imgHeight +
-                        ", avail=" + autoImgAvailSize  + "," + autoImgAvailSize +
+                        ", avail=" + layout.autoImgAvailSize  + "," + layout.autoImgAvailSize +
                         ", scaled=" + scaledDim[0]  + "," + scaledDim[1]);
                 int autoTotalHeight = scaledDim[1] + (doAutoText ? autoTextBounds.height() + autoTextPadding : 0);
 
                 // Center image and text at center
-                int imgTop = (autoImgAvailTop + autoImgAvailBottom) / 2 - autoTotalHeight / 2;
+                int imgTop = (layout.autoImgAvailTop + layout.autoImgAvailBottom) / 2 - autoTotalHeight / 2;
                 int imgBottom = imgTop + scaledDim[1];
 
                 // Shift auto image down a bit
@@ -304,14 +417,14 @@
                 // amount and the height is kept, e.g. imgTop 60 moves both down 3.
                 imgTop += imgTop / 20;
 
-                int imgLeft = (autoImgAvailLeft + autoImgAvailRight) / 2 - scaledDim[0] / 2;
+                int imgLeft = (layout.autoImgAvailLeft + layout.autoImgAvailRight) / 2 - scaledDim[0] / 2;
 
                 autoImg.setBounds(imgLeft, imgTop, imgLeft + scaledDim[0], imgBottom);
                 autoImg.draw(canvas);
 
                 if (doAutoText) {
                     canvas.drawText(autoText,
-                            (autoImgAvailLeft + autoImgAvailRight) / 2 - autoTextBounds.width() / 2,
+                            (layout.autoImgAvailLeft + layout.autoImgAvailRight) / 2 - autoTextBounds.width() / 2,
                             imgBottom + autoTextPadding + autoTextBounds.height(), textPaint);
                 }
             }
@@ -339,6 +452,7 @@
         autoPadding = ViewUtils.INSTANCE.dipToPixels(AUTO_PADDING_DP, getContext());
         autoTextPadding = ViewUtils.INSTANCE.dipToPixels(AUTO_TEXT_PADDING_DP, getContext());
         autoTextSize = getResources().getDimensionPixelSize(R.dimen.fan_auto_text_size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DialFlow);
@@ -407,6 +521,112 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the dial stays display-only and touches behave as for a plain View.
+        if (mValueSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Value touched = getValueAt(event.getX(), event.getY());
+                if (touched == null) {
+                    return super.onTouchEvent(event);
+                }
+                mTouchStartState = mState;
+                showTouchedValue(touched);
+                if (getParent() != null) {
+                    // Keep scrolling parents from taking over a drag along the bars
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mTouchStartState == null) {
+                    return super.onTouchEvent(event);
+                }
+                // Between bars the last touched speed stays shown
+                Value touched = getValueAt(event.getX(), event.getY());
+                if (touched != null) {
+                    showTouchedValue(touched);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mTouchStartState == null) {
+                    return super.onTouchEvent(event);
+                }
+                Value start = mTouchStartState;
+                mTouchStartState = null;
+                if (mState.fanspeed != start.fanspeed || mState.autoMode != start.autoMode) {
+                    mValueSelectedListener.onValueSelected(this, mState);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (mTouchStartState == null) {
+                    return super.onTouchEvent(event);
+                }
+                // An aborted gesture leaves the dial as it was before the touch
+                mState = mTouchStartState;
+                mTouchStartState = null;
+                invalidate();
+                return true;
+            }
+            default:
+                return mTouchStartState != null || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch to the Value it selects: a bar gives its speed with auto mode off. Touches that
+     * miss every bar, land on the auto icon region while it is shown, or come while only the auto
+     * icon is drawn give null.
+     */
+    private Value getValueAt(float x, float y) {
+        boolean autoOn = mState.autoMode == 1;
+        if (autoOn && soloAuto) {
+            return null;
+        }
+        int maxStrokeWidth = (int) Math.max(mActivePaint.getStrokeWidth(), mInactivePaint.getStrokeWidth());
+        Layout layout = Layout.compute(getWidth(), getHeight(),
+                getPaddingLeft() + maxStrokeWidth, getPaddingTop() + maxStrokeWidth,
+                getPaddingRight() + maxStrokeWidth, getPaddingBottom() + maxStrokeWidth,
+                mMax, true);
+        // Bars are clipped out of the icon region in auto mode, so nothing there can be picked
+        if (autoOn && layout.getAutoRegion(autoPadding, getAutoTextExtra()).contains(x, y)) {
+            return null;
+        }
+        int speed = layout.getBarAt(x, y, mMin, mMax, mTouchSlop);
+        if (speed < mMin) {
+            return null;
+        }
+        return new Value(speed, 0, mState.fanSpeedMinInclusive, mState.fanSpeedMaxExclusive);
+    }
+
+    /**
+     * Caption height plus its gap, measured as draw measures it, or 0 without a caption.
+     */
+    private int getAutoTextExtra() {
+        if (autoText == null || autoText.isEmpty()) {
+            return 0;
+        }
+        Paint textPaint = new Paint(mActivePaint);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(autoTextSize);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(autoText, 0, autoText.length(), bounds);
+        return bounds.height() + autoTextPadding;
+    }
+
+    private void showTouchedValue(Value touched) {
+        if (touched.fanspeed != mState.fanspeed || touched.autoMode != mState.autoMode) {
+            mState = touched;
+            invalidate();
+        }
+    }
+
+    @Override
     public Value getValue() {
         return mState;
     }
@@ -423,6 +643,22 @@
         // Keeps whatever Value incrementValue returns, then redraws.
         mState = mState.incrementValue();
         invalidate();
+    }
+
+    /**
+     * Receives the Value a user picks by touching a bar, once the finger lifts and only when it
+     * differs from the Value held before the touch.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(DialFlowClassic dial, DialFlow.Value value);
+    }
+
+    /**
+     * Makes the bars touchable; passing null returns the dial to display-only.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        mValueSelectedListener = listener;
+        mTouchStartState = null;
     }
 
     @NonNull
